When a download ends early, the installer is still launched on the truncated package, and a failed download leaves its partial file on storage. The download should be checked against the size the server advertised, and any failed download should show the existing failure message and leave no partial file behind.

Today `doInBackground` reads the connection until `read` returns -1, closes both streams and goes straight on to build the install intent for `file`. Nothing compares what arrived with `fileLength`, the value from `getContentLength()`. If the stream simply ends before the advertised length, the task hands an incomplete package to the installer, which fails there with an unclear message instead of ours. When an `IOException` is thrown, the catch block closes the streams and posts `DownloadFailedRunnable`, but whatever was written so far stays in the download directory or in the app's files dir.

I want the check in one place, after the if/else and just before the `Uri apkURI` line, using `file.length()` rather than each branch's local `total`. Both branches assign `file` to the path they write, so one check covers both without duplicating code in the two copy loops. I throw an `IOException`, which sends the failure through the existing catch, so the user gets the same toast and the dialog is dismissed in `onPostExecute` as before. To clean up, `file` has to outlive the try block. I move its declaration up next to `fos` and `is`, and delete it in the catch after the streams are closed, when it is non-null.

The check only runs when `fileLength > 0`, the same guard the progress updates use. A server that sends no length, or a transparently compressed response where the length is reported as -1, still installs as today. In the external-storage branch `file` is set only after `checkedFileName` passes, so a rejected name deletes nothing. In the internal branch the file was already deleted before `openFileOutput`, so deleting it again in the catch is harmless. `ActivityNotFoundException` from `startActivity` is not an `IOException`, so a completed download is never deleted for that reason. `UrlClickListener` keeps calling the task the same way.

Example: the server advertises 5000000 bytes and the stream ends after 3000000. Today the installer opens a 3000000-byte file. With the check, the task throws, the partial file is deleted and the failure toast appears. If all 5000000 bytes arrive, behaviour is unchanged. A test should cover a short body with a length header, a full body, and a body with no length header.

@@ -88,13 +88,13 @@
         this.publishProgress(new String[]{"0"});
         FileOutputStream fos = null;
         InputStream is = null;
+        File file = null;
 
         try {
             HttpURLConnection c = (HttpURLConnection) params[0].getUrl().openConnection();
             c.setRequestMethod(strings[3]);
             c.connect();
             int fileLength = c.getContentLength();
-            File file = null;
             String state = Environment.getExternalStorageState();
             File outputFile;
             if (strings[5].equals(state)) {
@@ -163,6 +163,10 @@
                         this.publishProgress(new String[]{"" + (int) (100L * total / fileLength)});
                     fos.write(buffer, 0, len1);
                 }
+            }
+
+            if (fileLength > 0 && file.length() != fileLength) {
+                throw new IOException(file.getName());
             }
 
             Uri apkURI = Uri.parse(strings[4] + params[0].getUriSuffix());
@@ -177,6 +181,9 @@
                 if (is != null) is.close();
             } catch (IOException ignored) {
             }
+            if (file != null) {
+                file.delete();
+            }
             this.activity.runOnUiThread(new DownloadFailedRunnable(this));
         }
 
